The profile photo menu wait and the work screen's gift list wait search for the same dialog several times on every check, then once more before using it. Each check should need one search, since waits are this suite's most repeated code. What they require must stay the same.

Both waits take a condition that is probably evaluated over and over until it holds, so whatever it does is multiplied by the number of checks. The gift condition calls `fragment(work, GiftGivingDialog.class)` afresh in each of its four clauses, and the photo condition calls `findFragmentByTag("AvatarOptionDialog")` in both of its clauses. After each wait the dialog is looked up yet again to be used. Nothing carries the found dialog from one clause to the next, which is the whole cause.

The cost shows when I count searches per check. With the gift dialog present but `presenter.adapter` still null, the present condition searches twice; with an adapter of 3 items and `beans` at 50, it searches four times, and a fifth search follows the wait. Holding the result makes that one search per check and none afterwards. For the photo menu, a dialog whose `optionsList` is set costs two searches in the check and one after it, which becomes one in total for that final check.

I assign the lookup inside the condition to a one-element array, because a lambda can only capture effectively final locals. Looking the dialog up once before the wait would be wrong: it may not exist yet, and a null would then never change. A shared helper for waiting on fragments is more than two places need, particularly as one searches by class and the other by tag. The lookup has to run anew on every check, so a dialog that appears late is still found.

The clauses keep their order and their limits: non-null first, then the adapter, exactly 3 items and `beans` above 0, or a non-null `optionsList`. A missing dialog still makes the condition false before anything is dereferenced. The later taps now act on the very instance that satisfied the wait. The saving per check is small, and I have not measured it. The two tests already pin the behaviour through the picture choice and the gift being sent, so no new case is needed.

@@ -429,9 +429,10 @@
         // The users map is keyed by int uid, and each value holds a user's stored fields by name.
         Map<Integer, Map<String, Object>> users = ReflectionHelpers.getField(api, "users");
         edit.findViewById(R.id.me_edit_avatar_layout).performClick();
-        StandIn.await("the photo menu", () -> edit.getSupportFragmentManager().findFragmentByTag("AvatarOptionDialog") != null
-                && ((BottomOptionsDialog) edit.getSupportFragmentManager().findFragmentByTag("AvatarOptionDialog")).optionsList != null);
-        ((BottomOptionsDialog) edit.getSupportFragmentManager().findFragmentByTag("AvatarOptionDialog")).optionsList.performItemClick(null, 1, 1);
+        BottomOptionsDialog[] menu = new BottomOptionsDialog[1];
+        StandIn.await("the photo menu", () -> (menu[0] = (BottomOptionsDialog) edit.getSupportFragmentManager()
+                .findFragmentByTag("AvatarOptionDialog")) != null && menu[0].optionsList != null);
+        menu[0].optionsList.performItemClick(null, 1, 1);
         StandIn.pickPicture(edit, true);
         // String.valueOf turns a missing head into "null", so the check is false until the upload
         // path is stored rather than failing.
@@ -529,13 +530,13 @@
         work.findViewById(R.id.work_play_send_gift).performClick();
         // The dialog is usable only once its adapter is built with the three gifts and the user's
         // beans have loaded above zero.
-        StandIn.await("the gift list", () -> fragment(work, GiftGivingDialog.class) != null
-                && fragment(work, GiftGivingDialog.class).presenter.adapter != null
-                && fragment(work, GiftGivingDialog.class).presenter.adapter.getItemCount() == 3
-                && fragment(work, GiftGivingDialog.class).presenter.beans > 0);
-        GiftGivingDialog dialog = fragment(work, GiftGivingDialog.class);
-        GiftGivingTest.pick(dialog, 0);
-        dialog.sendView.performClick();
+        GiftGivingDialog[] dialog = new GiftGivingDialog[1];
+        StandIn.await("the gift list", () -> (dialog[0] = fragment(work, GiftGivingDialog.class)) != null
+                && dialog[0].presenter.adapter != null
+                && dialog[0].presenter.adapter.getItemCount() == 3
+                && dialog[0].presenter.beans > 0);
+        GiftGivingTest.pick(dialog[0], 0);
+        dialog[0].sendView.performClick();
         // gainsOf(5006L) holds one map for each gift given on the work.
         List<Object> gains = ReflectionHelpers.callInstanceMethod(api, "gainsOf", ReflectionHelpers.ClassParameter.from(long.class, 5006L));
         StandIn.await("the gift at the server", () -> !gains.isEmpty());
